The secure text view always draws its characters from the top-left corner of its padded area. When a layout gives it a fixed width or height larger than the text, for example a full-width row or a tall fixed-height slot, the text cannot be centred or pushed to the right or bottom. A wrapper layout cannot fix this either, because the view still draws at the top left.

The view should accept a gravity, both from code and from the standard `android:gravity` attribute in layout XML. The default must stay top-left so that existing screens look the same.

Today `onDraw` starts the pen at `getPaddingLeft()` and places the baseline at `getPaddingTop() + Math.abs(fontMetrics.top)`. It then advances `x` by each character's measured width. Nothing in that path looks at the view's actual width or height. Whenever the view gets more room than the text needs, the extra space all lands on the right and at the bottom. That happens whenever `onMeasure` hands back an EXACTLY spec, or the parent stretches the view during layout.

With wrap-content sizing this never shows, because the measured size hugs the text. The gap appears when a layout fixes the size, which is exactly when alignment matters. A wallet address shown across a full-width row is a typical case: it cannot be centred. The usual trick of wrapping the view in a layout with gravity also fails once the view itself is stretched.

The natural model is the platform's own `Gravity` bit set, the same value `TextView` and `FrameLayout` accept. It splits cleanly into a horizontal part, masked by `Gravity.HORIZONTAL_GRAVITY_MASK`, and a vertical part, masked by `Gravity.VERTICAL_GRAVITY_MASK`. Callers already know these constants, and the standard `android:gravity` attribute maps straight onto them. Inventing a separate alignment enum would make XML support awkward and add nothing.

I keep the gravity in a field that defaults to `Gravity.LEFT | Gravity.TOP`. With that default, both switch statements in `onDraw` fall through to no offset, so every existing caller draws exactly as before. `setGravity` fills in a missing axis with LEFT or TOP. If a caller passes only `Gravity.CENTER_HORIZONTAL`, the vertical part becomes TOP rather than zero, and the reverse holds too. The setter only invalidates. Gravity never changes the measured size, so requesting a layout would be wasted work. A matching `getGravity` lets callers read the value back.

I resolve horizontal gravity in absolute terms only. `Gravity.START` and `Gravity.END` carry the relative-direction flag on top of the LEFT and RIGHT bits. Masking with `HORIZONTAL_GRAVITY_MASK` therefore treats them as LEFT and RIGHT. Proper right-to-left resolution would need `getLayoutDirection`, which depends on a newer API level than I want to assume here. Absolute behaviour is a reasonable first step that leaves room to add resolution later.

For XML, the second constructor is the one layouts use. It reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. It falls back to `Gravity.LEFT | Gravity.TOP` when the attribute is absent and recycles the `TypedArray` afterwards. The gravity field is initialised before the constructor body runs after `super`, so calling `setGravity` there is safe. The plain `Context` constructor needs no change because the field default already covers it.

Horizontal placement needs the total text width at draw time. At the moment that width is computed only inside `onMeasure`, in a loop that fills `charBuffer` and sums `textPaint.measureText`. I move that loop into a private helper. `onMeasure` and the CENTER and RIGHT branches of `onDraw` then share it. This also keeps the comment in `onDraw` true: each glyph advances `x` by the same per-character measurement that the helper sums. The helper reads `secureText` directly. It is only reached after both callers have checked that the text is non-null.

The available box is `getWidth()` minus both horizontal paddings and `getHeight()` minus both vertical paddings. For CENTER_HORIZONTAL the pen starts at the left padding plus half of the leftover width. For RIGHT it starts at the left padding plus all of the leftover width. Vertically, the block that matters is `textHeight`, the top-to-bottom span of the font that `onMeasure` already uses. CENTER_VERTICAL shifts the baseline down by half of the leftover height, and BOTTOM by all of it.

Text that is larger than the box is the main edge case. If the leftover space is negative, a plain subtraction would pull the pen left of the padding, and RIGHT or CENTER would hide the first characters. For an address, the beginning is usually the part users check. So I clamp each offset at zero with `Math.max`, which lets overflowing text behave like LEFT and TOP: it starts at the padding and runs off the far edge, as it does today. The same reasoning applies vertically, so a view shorter than the font keeps the baseline where it is now.

Here is a concrete example. Take a view laid out at exactly 200px wide with 8px padding on each side, showing three characters that measure 12px each. The content width is 184 and the text width is 36. Today the pen starts at x = 8 and the last glyph ends at 44, whatever the gravity. With CENTER_HORIZONTAL it starts at 8 + (184 - 36) / 2 = 82 and ends at 118, leaving 74px on each side within the padding. With RIGHT it starts at 8 + 148 = 156 and ends at 192, flush against the right padding.

Vertically, suppose the view is 100px tall with no padding, and the font span is 47px with a top of -37. Today the baseline sits at 37. With CENTER_VERTICAL it moves to 37 + (100 - 47) / 2 = 63.5. With BOTTOM it moves to 37 + 53 = 90, so the font's bottom edge lands at the view's bottom edge. If the same view were only 40px tall, the leftover height would be -7. The clamp then keeps the baseline at 37, matching current behaviour.

Several comments need mending. The class header should say that gravity places the text inside the padded area. The remark in `onDraw` that the baseline sits just below the top padding now holds only for TOP and needs to say so. The other comments stay accurate: the EXACTLY rule in `onMeasure`, the padding example and the per-glyph advance are all unchanged in substance. Nothing about `setText`, `setTextSize`, `setTypeface` or the accessibility overrides is affected.

Existing callers stay unaffected. Code-built views take the field default, so a view created in an activity and given text and a colour draws at the top left exactly as now. The layout test that swaps three- and six-character texts never sets gravity and gets the same offsets of zero.

A test should pin down several things. The default gravity is LEFT|TOP. Setting a bare CENTER_HORIZONTAL reads back with TOP filled in. Setting the same gravity twice does not invalidate again. A view inflated with `android:gravity="center"` reports that gravity. On the drawing side, a recording canvas or a shadow can check that the first `drawText` x coordinate equals the centred or right-aligned value for a known width. It can also check that an overflowing text still starts at the left padding.

@@ -2,12 +2,15 @@
  * A view that measures and draws an IST one character at a time, reading each through getChar into
  * a one-element buffer rather than building a String. It uses its own TextPaint for color, size
  * and typeface. Size and typeface changes recompute textHeight from the font metrics and request
- * layout; text changes request both layout and redraw. Accessibility is turned off through
- * overrides in both constructions.
+ * layout; text changes request both layout and redraw. A gravity, set from code or through the
+ * android:gravity attribute, places the text inside the padded area when the view is larger than
+ * the text; it defaults to left and top. Accessibility is turned off through overrides in both
+ * constructions.
  */
 package com.dalvodex.wallet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dalvodex.wallet.interfaces.IST;
@@ -38,6 +42,11 @@
         // return false.
         textPaint.density = context.getResources().getDisplayMetrics().density;
         setTextSize(20);
+
+        // Layouts may set android:gravity; without it the text stays at the left and top.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        setGravity(attributes.getInt(0, Gravity.LEFT | Gravity.TOP));
+        attributes.recycle();
     }
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +85,28 @@
         }
     }
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    public void setGravity(int gravity) {
+        // A missing axis falls back to left or top. START and END are treated as LEFT and RIGHT.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        // Gravity only moves the text inside the view, so the measured size stays the same.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     private IST secureText;
 
     public void setText(IST secureText) {
@@ -114,11 +145,7 @@
 
             // For example, three characters of 12px each with 8px padding on each side give a
             // width of 52.
-            float width = 0;
-            for (int i = 0; i < secureText.getLength(); ++i) {
-                charBuffer[0] = secureText.getChar(i);
-                width += textPaint.measureText(charBuffer, 0, 1);
-            }
+            float width = measureTextWidth();
             width += getPaddingRight() + getPaddingLeft();
 
             float height = textHeight + getPaddingTop() + getPaddingBottom();
@@ -146,9 +173,33 @@
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Leftover space is shared out by gravity; text larger than the area starts at the
+        // padding, as with left and top gravity.
         float x = getPaddingLeft();
-        // The baseline is placed by the font's ascent, below the top padding.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, (contentWidth - measureTextWidth()) / 2);
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, contentWidth - measureTextWidth());
+                break;
+        }
+
+        // The baseline is placed by the font's ascent, below the top padding for top gravity and
+        // lower by the leftover height for center and bottom gravity.
         float y = getPaddingTop() + Math.abs(fontMetrics.top);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                y += Math.max(0, (contentHeight - textHeight) / 2);
+                break;
+            case Gravity.BOTTOM:
+                y += Math.max(0, contentHeight - textHeight);
+                break;
+        }
+
         for (int i = 0; i < secureText.getLength(); ++i) {
             charBuffer[0] = secureText.getChar(i);
 
@@ -159,6 +210,16 @@
         }
     }
 
+    private float measureTextWidth() {
+        // Sums the width of each character, read one at a time through charBuffer.
+        float width = 0;
+        for (int i = 0; i < secureText.getLength(); ++i) {
+            charBuffer[0] = secureText.getChar(i);
+            width += textPaint.measureText(charBuffer, 0, 1);
+        }
+        return width;
+    }
+
     private int spToPx(float sp) {
         // Converts using the current display metrics and truncates toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
